The lunch money details converter spells out the same presence check and fallback by hand for ten text fields and three flags, each taking at least six lines. The mapping from JSON key to model value is buried in repetition, and a mismatched key or default in one of the copies would be easy to miss. Rework the field reading so each field's key is plain at a glance and the rules for missing text and missing flags are each stated once. Callers must notice nothing: the same defaults, the same treatment of mistyped values, the same reading order.

The converter turns a JSON object into an output model, and nearly all of the field reading follows two shapes. For text, it declares a local, asks whether the key is present, assigns the result of getString if so, and assigns an empty string otherwise. For flags, it declares a local, tests presence and value together, and then assigns true or false in the two branches. Ten text fields use the first shape and three flags use the second.

The cost is not speed or correctness today, because the copies I am looking at all agree with each other. The cost is that the interesting information, which key feeds which value, takes up a small part of each block. The text block for StudentName writes the key twice and the local three times. If someone changes the key in the presence test and forgets the getString call, the code still compiles and then fails at run time.

The flags are more awkward still. The condition has(key) && getBoolean(key) is already the answer, and the branches below it only copy that answer into a variable. There is a good comment above the first flag saying that all three default to off when missing, but nothing in the structure makes that true. It holds only because the three blocks were written alike.

So I want the rule for absent text and the rule for absent flags to each exist in one method, with every field reading through it. Two small private static methods do this: readText, which returns the string or "", and readFlag, which returns the conjunction directly. Each takes the JSON object and the key. Taking the object as a parameter matters, because the same text rule applies at three levels: the top-level data, each month, and each item.

The library suggests an obvious shortcut, namely optString and optBoolean, which already take a fallback. I am not using them. They are lenient about values that are present but of the wrong type, where getBoolean throws JSONException. A flag holding the text "yes" would quietly become false instead of surfacing as an error. The comment next to schoolId starts to make that same distinction between an absent value and an unreadable one, and I do not want a tidy-up to blur it.

For the same reason I keep has followed by the get call, rather than catching JSONException and returning the default. Catching would merge the two cases into one. With has and get kept, the new methods make exactly the calls the blocks make now, on the same object with the same key. Whatever getString does with a number or an explicit JSON null, it goes on doing, so I need not settle those cases here.

A concrete input helps. Take an object with LunchMoneyBalance set to "12.50" and no LastUpdated key. Under the present lines the balance block finds its key and assigns "12.50", while the last-updated block takes its else branch and assigns "". Under the new lines readText(data, "LunchMoneyBalance") returns "12.50" and readText(data, "LastUpdated") returns "". The values that reach the model constructor are identical.

For flags, suppose IsEnabled is true and HasValidEmail is absent. Today the first condition holds and sets isEnabled to true, while the second stops at the presence test and sets hasValidEmail to false. With readFlag the first call evaluates true && true and returns true, and the second short-circuits to false without calling getBoolean. If IsEnabled were the text "yes", getBoolean would throw JSONException in both versions, and convert would let it pass to its caller.

Order deserves some care. When two fields are both unreadable, the one read first decides which exception the caller receives. I therefore leave each read where it stands, so the top-level fields keep their sequence and the item fields are still read as description, type, amount, date. That also keeps the comment beside the TransactionDetailsModel constructor true, since it warns that the argument order differs from the reading order.

The item section gains the most. Its four text blocks collapse to four adjacent declarations directly above the constructor call, so the local names and the swapped argument order can be compared within a few lines. I drop the blank lines between those four, because they now read as one group. The top-level fields keep their spacing, since the schoolId block and the flag comment sit among them and the gaps still separate something.

I leave schoolId as it is. It is the only numeric field I am concerned with, its fallback is 0L, and it carries its own explanation. A third method with a single user would add indirection without removing any repetition. I also leave the loops over months and items in place; splitting them into methods is a separate question of structure, and doing it here would make it harder to check that the field reading is unchanged.

The comments need a look as well. The one over isEnabled still describes the behaviour correctly, so it stays, now sitting directly above the first readFlag call. The remark before the final return, that absent string keys have been replaced with "", also remains accurate. On the new methods I add a short note on why the strict getters are used, because swapping in the opt variants is the first simplification a later reader is likely to try.

Nothing outside has to change. The lunch money screen creates this converter with no arguments and hands it to its service configuration through setJsonConvertor, and neither the constructor nor the signature of convert is affected. Both new methods are private and static, so they add nothing to the public surface and hold no state between conversions. The checked JSONException is declared on them, and convert can already let it through because the getters it calls today throw it.

A test should pin the contract rather than the helpers. One case passes an object with every key present and checks each model value, including an item whose four texts all differ, so that a swapped key or argument shows up. Another passes an empty object and expects "" for the texts and false for the flags. A third gives a flag a non-boolean text and expects JSONException. Running the same cases against the old and new code would be the most direct proof that callers see no difference.

@@ -25,12 +25,7 @@
             return null;
         }
 
-        String studentName;
-        if (data.has("StudentName")) {
-            studentName = data.getString("StudentName");
-        } else {
-            studentName = "";
-        }
+        String studentName = readText(data, "StudentName");
 
         long schoolId;
         // An absent SchoolId becomes 0, but a present value that cannot be read as a number throws
@@ -41,56 +36,21 @@
             schoolId = 0L;
         }
 
-        String schoolName;
-        if (data.has("SchoolName")) {
-            schoolName = data.getString("SchoolName");
-        } else {
-            schoolName = "";
-        }
+        String schoolName = readText(data, "SchoolName");
 
-        String balance;
-        if (data.has("LunchMoneyBalance")) {
-            balance = data.getString("LunchMoneyBalance");
-        } else {
-            balance = "";
-        }
+        String balance = readText(data, "LunchMoneyBalance");
 
-        String lastUpdated;
-        if (data.has("LastUpdated")) {
-            lastUpdated = data.getString("LastUpdated");
-        } else {
-            lastUpdated = "";
-        }
+        String lastUpdated = readText(data, "LastUpdated");
 
-        boolean isEnabled;
         // A flag is true only when the key is present and holds true, so IsEnabled, ShowCypadLink
         // and HasValidEmail all default to off when missing.
-        if (data.has("IsEnabled") && data.getBoolean("IsEnabled")) {
-            isEnabled = true;
-        } else {
-            isEnabled = false;
-        }
+        boolean isEnabled = readFlag(data, "IsEnabled");
 
-        boolean showCypadLink;
-        if (data.has("ShowCypadLink") && data.getBoolean("ShowCypadLink")) {
-            showCypadLink = true;
-        } else {
-            showCypadLink = false;
-        }
+        boolean showCypadLink = readFlag(data, "ShowCypadLink");
 
-        String cypadBookingUrl;
-        if (data.has("CypadBookingUrl")) {
-            cypadBookingUrl = data.getString("CypadBookingUrl");
-        } else {
-            cypadBookingUrl = "";
-        }
+        String cypadBookingUrl = readText(data, "CypadBookingUrl");
 
-        boolean hasValidEmail;
-        if (data.has("HasValidEmail") && data.getBoolean("HasValidEmail")) {
-            hasValidEmail = true;
-        } else {
-            hasValidEmail = false;
-        }
+        boolean hasValidEmail = readFlag(data, "HasValidEmail");
 
         if (data.has("MonthlyDisplayGroups")) {
             monthsData = data.getJSONArray("MonthlyDisplayGroups");
@@ -112,42 +72,14 @@
             }
 
             ArrayList<SectionItem> models = new ArrayList<>();
-            String displayName;
-            if (month.has("DisplayName")) {
-                displayName = month.getString("DisplayName");
-            } else {
-                displayName = "";
-            }
+            String displayName = readText(month, "DisplayName");
 
             for (int j = 0; j < items.length(); ++j) {
                 JSONObject item = (JSONObject) items.get(j);
-                String description;
-                if (item.has("TransactionDescription")) {
-                    description = item.getString("TransactionDescription");
-                } else {
-                    description = "";
-                }
-
-                String type;
-                if (item.has("Type")) {
-                    type = item.getString("Type");
-                } else {
-                    type = "";
-                }
-
-                String amount;
-                if (item.has("Amount")) {
-                    amount = item.getString("Amount");
-                } else {
-                    amount = "";
-                }
-
-                String date;
-                if (item.has("TransactionDate")) {
-                    date = item.getString("TransactionDate");
-                } else {
-                    date = "";
-                }
+                String description = readText(item, "TransactionDescription");
+                String type = readText(item, "Type");
+                String amount = readText(item, "Amount");
+                String date = readText(item, "TransactionDate");
 
                 // The constructor takes amount, date, description, type, which is not the order
                 // the keys are read in, so swapping arguments here would put values into the wrong
@@ -162,4 +94,21 @@
         // receive null because a key was missing.
         return new LunchMoneyDetailsOutputModel(isEnabled, studentName, schoolId, schoolName, balance, lastUpdated, months, showCypadLink, cypadBookingUrl, hasValidEmail);
     }
+
+    // Reads a text field, with "" for an absent key. getString is used rather than optString so
+    // that a present value that cannot be read as text is reported to the caller instead of being
+    // smoothed over.
+    private static String readText(JSONObject source, String key) throws JSONException {
+        if (source.has(key)) {
+            return source.getString(key);
+        } else {
+            return "";
+        }
+    }
+
+    // Reads a flag, with false for an absent key. A present value that is not a boolean throws
+    // JSONException, which optBoolean would hide.
+    private static boolean readFlag(JSONObject source, String key) throws JSONException {
+        return source.has(key) && source.getBoolean(key);
+    }
 }
